The push notification tests cannot reliably tell when a push that should be ignored posts a notification anyway. In the release-failure test, the ignored pushes and the accepted one have the same status, so a wrongly posted notification is simply replaced and the count still comes out as one. Upload pushes from another client, or a render failure with no job, are not tried there at all. The render-failure and upload-success tests also never check that nothing else was posted. We want these cases covered, so that a user never sees a stray notification unnoticed by the tests.

The release-failure test sends three pushes: one from `com.other.app`, one without a `jobId`, and one that is complete. It then waits for text under `RELEASE_FAILED_NOTIFICATION_ID`, checks that text, and asserts that `allNotifications.size` is 1. The comment above that assertion says only the third push posted a notification, but the assertion does not prove it.

The cause is the status. All three pushes carry `RELEASE_JOB_FAILURE`, so if an ignored push did post, it would most likely post under the same id as the accepted one. Posting again under an id replaces the earlier notification, and the shadow manager still holds one entry. The foreign push is partly covered, because it names the job and the test counts the fetches of `GET api/v2/job/$jobId`. The push without a `jobId` names no job, so that count says nothing about it.

Take the push without a `jobId` as an example, and suppose the handler wrongly accepts it. Under the present lines it posts under `RELEASE_FAILED_NOTIFICATION_ID`, the third push overwrites it, the size is 1, and the test passes. If the push carries `UPLOAD_JOB_RENDER_FAILURE` instead, the stray notification lands under `UPLOAD_FAILED_NOTIFICATION_ID`. The release failure that follows adds a second entry, and a check for exactly one notification fails as it should.

So the ignored pushes need a status whose notification id differs from that of the accepted push. I keep the existing release-failure test with its three pushes, because its fetch count is still worth having, and I add separate cases for the upload statuses. Changing the statuses in the existing test would be shorter, but it would give up the case where a foreign push has the same status as a genuine one. I also correct the comments there, so that they say what the shared status does and does not show.

A second weakness is in the render-failure and upload-success tests. Each one looks up the single id it expects and never looks at the rest. If the render failure also posted something under another id, the lookup by `UPLOAD_FAILED_NOTIFICATION_ID` would still succeed and the test would pass. I want all the tests to share one check, `assertOnlyNotification(id)`, which compares a list holding just the notification with that id against `allNotifications`. With one extra notification, the expected list has one element and the actual list has two, so the assertion fails. If the id is missing, the expected list holds null and does not match either. This is at least as strict as the bare size check, because it also ties the single entry to its id.

Proving that something does not happen needs a point at which to look. Waiting for a fixed time would be slow and arbitrary. The release-failure test already has a better pattern, which is to send an accepted push after the ignored ones and wait for its notification. I put that into `assertEarlierPushesIgnored(userId, jobId)`: it sends a complete `RELEASE_JOB_FAILURE` push, waits for its text, and then calls `assertOnlyNotification`. It only suits earlier pushes with a different status, so its comment says so.

The first new case sends foreign pushes with `UPLOAD_JOB_RENDER_FAILURE` and `UPLOAD_JOB_SUCCESS`. Both carry a `jobId`, a `releasePrinterId` and a `printerName`, so the client id is the only reason to ignore them. Bluetooth is switched off first, because an upload success is expected to post in that state; with it on, the case could pass for the wrong reason. The case also expects exactly one fetch of the job, the one made for the accepted release failure.

The second new case sends a render failure from the right client with a `userId` and a `printerName` but no `jobId`. I leave out an upload success without a `jobId` on purpose. That status may be handled from the user's job count rather than from the named job, so whether it should be ignored is not something I want to settle in a test. For the render failure, I expect the handler to drop a push without a job just as it does for the release failure, but that still has to be confirmed by running the case.

One limit remains. If pushes are handled in parallel, a stray notification could arrive after the accepted one and after the check. The present release-failure test has the same limit, and sending the ignored pushes first makes it unlikely. I also rely on the three notification ids being distinct, which their names suggest and which should be checked against `NotificationWrapper`.

Nothing outside the tests has to change. The `push` and `text` helpers already do what the new cases need, and the list comparison uses `assertEquals`, so no import is required. The header comment lists what the tests check, so it should now mention that no other notification is posted.

@@ -2,7 +2,8 @@
  * Feeds Firebase pushes straight into FirebaseMessageService and waits for the notification each
  * one posts. Each test signs in a user who owns one job, pushes data naming that job, and polls
  * the shadow NotificationManager until the expected notification id has text. The tests then check
- * the text, the content intent's extra, or how many job fetches reached the server.
+ * the text, the content intent's extra, how many job fetches reached the server, or that no other
+ * notification was posted.
  */
 package com.hp.ronin.print.services.firebase
 
@@ -62,6 +63,22 @@
     private fun text(id: Int): String? =
         notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Checks that the notification with this id is posted and that there is no other. */
+    private fun assertOnlyNotification(id: Int) =
+        assertEquals(listOf(notifications.getNotification(id)), notifications.allNotifications)
+
+    /**
+     * Sends a complete release-failure push, waits for its notification and checks that it is the
+     * only one. The pushes sent before it must have another status: a stray release failure would
+     * be replaced by this one and go unnoticed.
+     */
+    private fun assertEarlierPushesIgnored(userId: String, jobId: String) {
+        push("clientId" to "com.hp.roam", "userId" to userId, "jobId" to jobId, "status" to "RELEASE_JOB_FAILURE")
+
+        RoamTestKit.waitFor { text(NotificationWrapper.RELEASE_FAILED_NOTIFICATION_ID) != null }
+        assertOnlyNotification(NotificationWrapper.RELEASE_FAILED_NOTIFICATION_ID)
+    }
+
     @Test
     fun renderFailurePushPostsTheJobsNotification() {
         val (userId, jobId) = userWithJob("render")
@@ -75,6 +92,7 @@
             text(NotificationWrapper.UPLOAD_FAILED_NOTIFICATION_ID))
         // The job named in the push was fetched from the service.
         assertTrue(server.calls.contains("GET api/v2/job/$jobId"))
+        assertOnlyNotification(NotificationWrapper.UPLOAD_FAILED_NOTIFICATION_ID)
     }
 
     @Test
@@ -91,6 +109,7 @@
         val tap = notifications.getNotification(NotificationWrapper.UPLOAD_SUCCESS_NOTIFICATION_ID).contentIntent
         // Tapping the notification opens an intent carrying the push's releasePrinterId.
         assertEquals("p-lobby", shadowOf(tap).savedIntent.getStringExtra(NotificationWrapper.RELEASE_PRINTER_ID))
+        assertOnlyNotification(NotificationWrapper.UPLOAD_SUCCESS_NOTIFICATION_ID)
     }
 
     @Test
@@ -98,16 +117,43 @@
         val (userId, jobId) = userWithJob("release")
         // A push from another client id is expected to be ignored.
         push("clientId" to "com.other.app", "userId" to userId, "jobId" to jobId, "status" to "RELEASE_JOB_FAILURE")
-        // A push without a jobId is expected to be ignored too.
+        // A push without a jobId is expected to be ignored too. All three pushes have the same
+        // status, so a notification from an ignored one would be replaced by the third push's.
         push("clientId" to "com.hp.roam", "userId" to userId, "status" to "RELEASE_JOB_FAILURE")
         push("clientId" to "com.hp.roam", "userId" to userId, "jobId" to jobId, "status" to "RELEASE_JOB_FAILURE")
 
         RoamTestKit.waitFor { text(NotificationWrapper.RELEASE_FAILED_NOTIFICATION_ID) != null }
         assertEquals("Your file could not be printed on Roam.", text(NotificationWrapper.RELEASE_FAILED_NOTIFICATION_ID))
-        // Only the third push posted a notification.
-        assertEquals(1, notifications.allNotifications.size)
+        // Nothing was posted under another id; the tests below send ignored pushes whose
+        // notifications would have ids of their own.
+        assertOnlyNotification(NotificationWrapper.RELEASE_FAILED_NOTIFICATION_ID)
         // Exactly one fetch of the job shows that the foreign-client push, which also named it,
         // was not fetched.
         assertEquals(1, server.calls.count { it == "GET api/v2/job/$jobId" })
     }
+
+    @Test
+    fun foreignUploadPushesPostNothing() {
+        val (userId, jobId) = userWithJob("foreign")
+        // With Bluetooth off an upload success is expected to post, so only the client id is left
+        // as a reason to ignore these pushes.
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        for (status in listOf("UPLOAD_JOB_RENDER_FAILURE", "UPLOAD_JOB_SUCCESS")) {
+            push("clientId" to "com.other.app", "userId" to userId, "jobId" to jobId,
+                "status" to status, "releasePrinterId" to "p-lobby", "printerName" to "Lobby")
+        }
+
+        assertEarlierPushesIgnored(userId, jobId)
+        // The one fetch of the job belongs to the release failure.
+        assertEquals(1, server.calls.count { it == "GET api/v2/job/$jobId" })
+    }
+
+    @Test
+    fun renderFailurePushWithoutAJobPostsNothing() {
+        val (userId, jobId) = userWithJob("incomplete")
+        push("clientId" to "com.hp.roam", "userId" to userId,
+            "status" to "UPLOAD_JOB_RENDER_FAILURE", "printerName" to "Lobby")
+
+        assertEarlierPushesIgnored(userId, jobId)
+    }
 }
